The hotel information page only works when its data arrives in one particular order. If the hotel model is not available at the moment the view is created, the page stays empty for the life of that view. Ratings that arrive while there is no summary to show them are lost, so a view built afterwards comes up without them. The page should fill in once the model is there, at the latest when the next ratings or pictures come in or the page is started again. It should show the latest ratings in every newly built summary, and keep the state of its sections when its view is destroyed and rebuilt.

The page has three inputs with independent timing: the hotel model, the ratings and the pictures. The present code quietly assumes that the model comes first. `initView` runs once, from `onCreateView`, asks `getHotelDetailModel` for the model and does all of its work inside `if (hotelDetailModel != null)`. When the answer is null, no header is configured, no click listener is set and no controller is built. The comment above it says as much, and nothing in that path arranges a second attempt.

The ratings have a similar hole. `onRatingsLoaded` forwards its argument only when `informationSummaryViewController` is non-null, and its own comment admits that ratings are dropped otherwise. No copy is kept. Even when they are shown correctly, they live only in the controller that received them, so a controller built later starts without them unless somebody sends them again.

This matters because the fragment's view does not necessarily live as long as the fragment. `HotelDetailActivity` hands `DetailInformationFragment.class` to a pager adapter as its details page, and pagers commonly destroy the view of a distant page and build it again when the user swipes back. Whether this adapter does so depends on its base class, which I still have to check, but the fragment should be correct either way, since a fragment is allowed to outlive its view.

Take a concrete order of events: a `RatingsSummary` arrives before `onCreateView`. Under the present lines the controller is null, the condition fails and the method returns with nothing remembered. `onCreateView` then builds a summary that knows nothing of those ratings. Under the new lines the object goes into the `ratingsSummary` field first, the controller check still fails, and when the summary is built a moment later it is given the stored object straight after its listener is set.

A second order: the view is created while the model is null, and ratings come in afterwards. Today `initView` does nothing, `onRatingsLoaded` finds no controller, and the page stays blank. With the change, `onRatingsLoaded` first calls `bindModelIfNeeded`. If the model is there by then, the whole page is bound, and the ratings go to the fresh controller in the same call. If the model is still null, the ratings are kept and the next opportunity tries again.

I considered adding a dedicated listener for the model, but that needs the activity or the worker to announce it, which reaches well beyond this class. The fragment already receives two callbacks and has the ordinary lifecycle, so I use those as the moments to look again: `onRatingsLoaded`, `onMediaPicture` and `onStart`. The limit is honest and worth stating: a model that arrives with none of these following it is picked up only at the next start. Polling would close that gap, but it is a poor trade for this screen.

`bindModelIfNeeded` has to be cheap and safe to call at any time. It returns at once when `contentView` is null, which covers callbacks that arrive between attaching and view creation or after the view is gone, and it returns when `modelBound` is true, which covers every ordinary callback on a page that is already filled. I set the flag before any controller is constructed, because building them touches the picture worker, and a callback delivered synchronously from there must not start a second binding inside the first.

The order inside the two callbacks is deliberate. Both try to bind first and then deliver their own argument. For ratings, this means a late binding replays whatever was stored earlier and the new value follows, so the controller ends on the newest one. For pictures, binding picks up a holder of its own while building the summary, and handing over the received holder afterwards ensures that the callback's object has the last word.

The header image needs to move too. It is loaded in `onViewCreated`, which runs once per view, so a page bound later would get its text but never its picture. I turn that block into `loadTeaserImage` and call it from the binding, with the same conditions: a phone, not in landscape, and a model that passes `HotelDetailModel.isValid`. The URL, placeholder and crop are the same. The separate null test on the activity is no longer needed there, because the model lookup just before it already relies on an attached activity.

Once views can be rebuilt, the old ones should be let go. `onDestroyView` therefore clears the view fields and the controllers. Without that, `modelBound` would describe a view that no longer exists, and ratings arriving in the gap would go to a summary nobody can see. Clearing the controllers has a consequence for saved state, though: the hotel data and hotel feature controllers each write something into the instance state, and after clearing them there is nobody left to ask.

So just before they are cleared I let them write into a fresh bundle held in `controllerState`, and the next binding passes that bundle to `initControllers`. The field starts out as the bundle given to `onCreate`, which means a recreated fragment restores as it does now, and a late binding still sees the restored state. The bundle is replaced only when the page was bound, so an empty page cannot overwrite a restored state it never got round to using.

`onSaveInstanceState` then has two cases. With a bound page the live controllers write into `outState` directly, using the same calls as before, so the keys and their format are untouched. Without one, `controllerState` is copied in if it exists. In the never-bound case that bundle is the one the fragment was restored from, so it may carry framework entries as well; they belong to this same fragment, and the framework probably writes its own current values over them afterwards, so I accept that rather than guess at the controllers' key names.

Some behaviour stays put on purpose. A null passed to `onRatingsLoaded` still reaches an existing controller, as it does today; only the replay into a new summary is skipped for null, since a fresh controller has nothing to clear. On a landscape tablet no summary exists, so the ratings are simply stored. One thing to confirm is that the picture worker is always present by the time the model is, because binding now can happen from `onStart` and from callbacks and probably relies on it.

Tests should pin the orderings rather than the individual methods. One creates the view without a model, supplies the model, delivers ratings, and expects the description and the ratings to be shown. One delivers ratings before the view exists and expects the first summary to receive them. One destroys and recreates the view and expects the ratings and both controllers' state to come back. The last saves the instance state while the view is gone and expects the same entries that the controllers wrote when it was destroyed.

@@ -1,8 +1,9 @@
 /*
  * Shows the hotel information screen from the HotelDetailModel held by the worker fragment tagged
  * "hoteDetailWorkerFragment". While attached, it registers with HotelDetailActivity for ratings
- * and picture updates and forwards both to the summary controller. onCreateView builds the views
- * and a set of view controllers that each bind part of the model. Outside tablet landscape, a
+ * and picture updates and forwards both to the summary controller. onCreateView inflates the view,
+ * and a set of view controllers each bind part of the model as soon as it is available, then or
+ * later. The latest ratings and the controllers' state outlive the view. Outside tablet landscape, a
  * summary header and controller are also set up. Tapping the amenity footer opens
  * HotelDetailAmenityActivity, and a static helper sends the page-view tracking event.
  */
@@ -69,9 +70,26 @@
      */
     private int detailMode;
 
+    /**
+     * The ratings received last, kept so that a summary built later can still show them.
+     */
+    private RatingsSummary ratingsSummary;
+
+    /**
+     * State for the next set of controllers: the restored instance state at first, later what the
+     * controllers wrote when their view was destroyed.
+     */
+    private Bundle controllerState;
+
+    /**
+     * True while the current view is bound to a model.
+     */
+    private boolean modelBound;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        controllerState = savedInstanceState;
         // Bundle.getInt returns 0 when the key is absent, and 0 is not one of the modes that show
         // the summary header.
         detailMode = getArguments().getInt(ARG_DETAIL_MODE_KEY);
@@ -101,22 +119,46 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         contentView = inflater.inflate(R.layout.fragment_information_detail, null);
-        initView(savedInstanceState);
+        bindModelIfNeeded();
         return contentView;
     }
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-
-        /*
-        * Background header image for phone in portrait
-        */
-        if (getActivity() != null && DisplayUtils.isPhone(getActivity()) &&
-            (!DisplayUtils.isLandscape(getActivity()) && HotelDetailModel.isValid(getHotelDetailModel()))) {
-            final String teaserImageUrl = getHotelDetailModel().getTeaserImageUrl();
+    public void onStart() {
+        super.onStart();
+        // Picks up a model that became available after the view was created.
+        bindModelIfNeeded();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An unbound page has no controllers to ask, so the state it was given is kept for later.
+        if (modelBound) {
+            controllerState = new Bundle();
+            saveControllerState(controllerState);
+            modelBound = false;
+        }
+        informationSummaryViewController = null;
+        serviceTimeViewController = null;
+        hotelConfigurationViewController = null;
+        paymentViewController = null;
+        hotelDataViewController = null;
+        hotelFeatureViewController = null;
+        hotelDescriptionView = null;
+        hotelTeaserImage = null;
+        amenityFooter = null;
+        contentView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Background header image for phone in portrait
+     */
+    private void loadTeaserImage(HotelDetailModel hotelDetailModel) {
+        if (DisplayUtils.isPhone(getActivity()) && !DisplayUtils.isLandscape(getActivity()) &&
+            HotelDetailModel.isValid(hotelDetailModel)) {
             Glide.with(getActivity())
-                .load(teaserImageUrl)
+                .load(hotelDetailModel.getTeaserImageUrl())
                 .placeholder(R.drawable.placeholder_hotel)
                 .centerCrop()
                 .into(hotelTeaserImage);
@@ -124,17 +166,23 @@
     }
 
     /**
-     * With no model from the worker fragment, nothing is bound. The controllers then stay null,
-     * which onSaveInstanceState and onRatingsLoaded guard against.
-     */
-    private void initView(Bundle savedInstanceState) {
+     * Binds the current view once. Without a view or a model nothing happens and the controllers
+     * stay null; onStart and the ratings and picture callbacks then try again.
+     */
+    private void bindModelIfNeeded() {
+        if (contentView == null || modelBound) {
+            return;
+        }
         HotelDetailModel hotelDetailModel = getHotelDetailModel();
         if (hotelDetailModel != null) {
+            // Set first, so that a callback during the binding cannot start a second one.
+            modelBound = true;
             enableDefaultSummaryHeader();
             hotelTeaserImage = (ImageView) contentView.findViewById(R.id.information_detail_header_image);
             amenityFooter = contentView.findViewById(R.id.information_detail_amenity_footer);
             amenityFooter.setOnClickListener(this);
-            initControllers(savedInstanceState);
+            initControllers(controllerState);
+            loadTeaserImage(hotelDetailModel);
             hotelDescriptionView = (TextView) contentView.findViewById(R.id.information_detail_description);
             String descriptionToBeditplayed = hotelDetailModel.getDescription();
             if (!TextUtils.isEmpty(descriptionToBeditplayed)) {
@@ -160,6 +208,15 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (modelBound) {
+            saveControllerState(outState);
+        } else if (controllerState != null) {
+            // No controllers at the moment; pass on the state that waits for the next ones.
+            outState.putAll(controllerState);
+        }
+    }
+
+    private void saveControllerState(Bundle outState) {
         // Each controller writes its own state into outState and reads it back from the
         // savedInstanceState passed to its constructor in initControllers.
         if (hotelDataViewController != null) {
@@ -208,6 +265,10 @@
                 hotelDetailModel.getZip(), hotelDetailModel.getCountry(), hotelDetailModel.getPhone(), hotelDetailModel.getEmail(),
                 hotelDetailModel.getStars(), hotelDetailModel.getHotelKey());
             informationSummaryViewController.setListener(new DetailInformationListener(this));
+            // Ratings may have arrived before this controller existed.
+            if (ratingsSummary != null) {
+                informationSummaryViewController.setRatingsSummary(ratingsSummary);
+            }
         }
     }
 
@@ -273,8 +334,10 @@
 
     @Override
     public void onRatingsLoaded(RatingsSummary ratingsSummary) {
-        // The controller is null on a landscape tablet or when no model was bound, so ratings are
-        // dropped then.
+        bindModelIfNeeded();
+        // The controller is null on a landscape tablet or while no model is bound; the ratings are
+        // kept for a summary that is built later.
+        this.ratingsSummary = ratingsSummary;
         if (informationSummaryViewController != null) {
             informationSummaryViewController.setRatingsSummary(ratingsSummary);
         }
@@ -282,6 +345,8 @@
 
     @Override
     public void onMediaPicture(MediaPictureHolder mediaPictureHolder) {
+        // Bind first, so that the holder received here is the last one the summary gets.
+        bindModelIfNeeded();
         setMediaPictureHolder(mediaPictureHolder);
     }
 }
